Several app launches of the same session can only be stored one at a time today. Every single insert bumps the session's total launch count by one. It also runs both trims for that launch's type: the per-session request-limit trim and the store-limit trim. A caller that has a handful of launches to persist at once pays for all of that repeated work, one launch after another.

I want a way to store a list of launches for one session in a single call. It should report which ones were stored and keep the counts and limits as correct as individual inserts do. The count should be updated once, and each type should be trimmed once.

Right now `insertAppLaunch` is the only way launches get into the cache through this handler. It asks `appLaunchCacheHandler` to store the launch and gets back an id, where -1 means nothing was stored. If the id is not -1 and the metadata handler exists, it calls `addToAppLaunchesTotalCount(sessionId, 1)`. It then hands the launch to `trimAppLaunch`. For a typed, stored launch, `trimAppLaunch` runs the per-session trim against `getAppLaunchRequestLimit(type)`, records the returned drop count, and then trims to `getAppLaunchStoreLimit(type)`.

That sequence is right for a single launch. It is wasteful when one session has several launches to persist together. Each one triggers a separate metadata count update and two trim passes over the cache. Take three launches of one type. That is three count updates, three per-session trims and three store trims. Only the state after the last insert matters for the limits.

What I want is a method that takes the session id and a list of launches. It inserts each one through the same cache handler and returns the ids in list order. Each position holds -1 where the insert failed, so the caller learns exactly what the single-insert path would have told it. After all inserts, the total count is raised once by the number stored, and each distinct stored type is trimmed once.

To avoid copying the two trim calls, I pull them out of `trimAppLaunch` into a small private method that takes a session id and a type. It runs the per-session trim first and then the store-limit trim, the same order as today. `trimAppLaunch` keeps its guard on `id != -1 && type != null` and simply delegates. The single-insert behaviour does not change, and the existing comment above `trimAppLaunch` about ordering stays true. The batch path calls the same helper, so both paths trim identically.

I thought about having the batch method just loop over `insertAppLaunch`. That is the obvious reuse, but it throws away the whole point: every element would still do its own count update and its own pair of trims. I also thought about trimming only once per batch regardless of type. That is wrong, because both limits are looked up per type, so every type that actually got stored needs its own trim.

The stored types go into a `LinkedHashSet`. Duplicates collapse, and trims still run in the order each type first appeared in the list. That keeps the result predictable and easy to assert in a test. Launches with a null type are stored and counted but not added to the set. That mirrors `trimAppLaunch`, which never trims an untyped launch. Launches whose insert returns -1 are neither counted nor trimmed, again mirroring the single path.

The count update follows the existing pattern: it is skipped when `sessionMetaDataCacheHandler` is null. It is also skipped when nothing was stored, so an all-failed batch makes no metadata call at all. The per-session trim already returns early inside `trimLaunchToLimitPerRequest` when the metadata handler is null, while the store-limit trim still runs. The batch path inherits exactly the null-handling described in the class comment.

An empty list returns an empty array and touches nothing: no inserts, no count update, no trims. The list is marked `@NonNull`, in line with how `sessionId` is annotated in `removeAppLaunches`. The return type is a `long[]`, matching the `long` returned by `insertAppLaunch`. That way callers can compare each entry against -1 in the same way.

Here is a concrete example under the present lines. Say a caller stores three launches of type "cold" in an empty session by calling `insertAppLaunch` three times, and all three inserts succeed. The total count is incremented three times by 1, and the per-session and store trims each run three times. If the request limit were 2, the first two per-session trims would drop nothing. The third would probably drop one launch, adding 1 to the dropped count. Under the new method, the same three launches produce one `addToAppLaunchesTotalCount(sessionId, 3)` and one per-session trim that probably drops one launch, again adding 1. After that comes one store trim. The totals in the metadata end up the same with a third of the calls.

A second example: the list is "cold", "cold", "hot", and the second insert returns -1. The ids come back as something like [5, -1, 7], so the caller sees the failure in position 1. The total count is raised by 2, and trims run for "cold" and then "hot". Today, with individual calls, the count is raised twice by 1, "cold" is trimmed after the first insert, nothing happens for the second, and "hot" is trimmed after the third. So per type, the two approaches reach the same end state.

One thing still has to be checked: whether `AppLaunchesHandler` should declare the new method. This class implements that interface, and `ServiceLocator` constructs it directly, so the field there is probably typed as the interface. Until the interface gains the method, callers need the concrete type. I keep the method's name and signature plain so adding it there later is a one-line declaration. I also update the class comment so it describes the batch behaviour, and I add the two `java.util` imports the set needs.

Tests should pin down several things. The ids come back in input order, with -1 where the cache refused a launch. `addToAppLaunchesTotalCount` is called once with the stored count, and not at all for an empty or all-failed batch. Each distinct non-null stored type gets exactly one per-session trim and one store trim, in first-seen order. The dropped count is recorded only when the per-session trim returns more than zero. With a null metadata handler, the store-limit trims still run. Finally, the single-insert path keeps its exact current call sequence after the refactor.

@@ -4,7 +4,9 @@
  * type, first to the per-request limit within the session, recording the cache's returned drop
  * count, and then to the overall store limit. The metadata handler may be null, in which case
  * counting and the per-session trim are skipped but the store-limit trim still runs. Removing all
- * launches, or a session's launches with trim set, also resets the metadata counts.
+ * launches, or a session's launches with trim set, also resets the metadata counts. Several
+ * launches of one session can also be inserted together; the total count is then raised once by
+ * the number stored, and each stored type is trimmed once after all of them are inserted.
  */
 package com.instabug.apm.handler.applaunch;
 
@@ -18,7 +20,9 @@
 import com.instabug.apm.configuration.APMConfigurationProvider;
 import com.instabug.apm.di.ServiceLocator;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @WorkerThread
 public class AppLaunchesHandlerImpl implements AppLaunchesHandler {
@@ -39,9 +43,16 @@
 
         // an id of -1 means the launch was not stored
         if (id != -1 && type != null) {
-            trimLaunchToLimitPerRequest(sessionID, type);
-            trimAppLaunchesToLimit(configurationProvider.getAppLaunchStoreLimit(type), type);
+            trimLaunchesOfType(sessionID, type);
         }
+    }
+
+    /**
+     * Runs both trims for one launch type, per-session first so only its drop count is recorded.
+     */
+    private void trimLaunchesOfType(String sessionID, String type) {
+        trimLaunchToLimitPerRequest(sessionID, type);
+        trimAppLaunchesToLimit(configurationProvider.getAppLaunchStoreLimit(type), type);
     }
 
     private void trimLaunchToLimitPerRequest(String sessionID, String type) {
@@ -84,6 +95,39 @@
         return id;
     }
 
+    /**
+     * Inserts several launches of one session and returns their ids in the same order, with -1
+     * for each launch that was not stored. The session's total count is raised once by the number
+     * stored, and each distinct type among the stored launches is trimmed once, in the order it
+     * first appears; launches without a type are counted but not trimmed, as with single inserts.
+     */
+    public long[] insertAppLaunches(String sessionId, @NonNull List<AppLaunchCacheModel> appLaunches) {
+        long[] ids = new long[appLaunches.size()];
+        Set<String> storedTypes = new LinkedHashSet<>();
+        int storedCount = 0;
+
+        for (int i = 0; i < appLaunches.size(); i++) {
+            AppLaunchCacheModel appLaunch = appLaunches.get(i);
+            long id = appLaunchCacheHandler.insertAppLaunch(sessionId, appLaunch);
+            ids[i] = id;
+
+            // an id of -1 means the launch was not stored
+            if (id != -1) {
+                storedCount++;
+                String type = appLaunch.getType();
+                if (type != null) storedTypes.add(type);
+            }
+        }
+
+        if (sessionMetaDataCacheHandler != null && storedCount > 0) {
+            sessionMetaDataCacheHandler.addToAppLaunchesTotalCount(sessionId, storedCount);
+        }
+        for (String type : storedTypes) {
+            trimLaunchesOfType(sessionId, type);
+        }
+        return ids;
+    }
+
     @Override
     public @Nullable List<AppLaunchCacheModel> getAppLaunchesForSession(String sessionId) {
         return appLaunchCacheHandler.getAppLaunchesForSession(sessionId);
